VoicePlayer tracks playback with a single "playing" flag, and that flag cannot tell a player waiting for its first seek from one that is paused or idle. Because of this, a second start() during that wait replaces the current player without releasing it. resume() with no player fails. A seek on a paused player silently starts playback again. Callers also have no way to ask whether a voice message is playing or paused, where it is, or how long it is. Playback needs a clear set of states: idle, preparing, playing and paused. Pause, resume, seek and start should respect those states, and callers should be able to query state, position and duration.

Today the player keeps one boolean, mPlaying, and it stands in for three different situations. It becomes true only after MediaPlayer.start() has been called, either directly in the prepared listener or from the seek-complete listener. It stays true across pause(), and stop() clears it. Everything else hangs on that flag: start() refuses to run while it is true, pause() and setVolume() act only while it is true, and resume() and seekTo() ignore it entirely.

The gap shows when start() is given a positive seek. The prepared listener calls seekTo(seek) and returns without setting mPlaying. Until the seek completes, the object holds a live, prepared MediaPlayer while mPlaying is still false. Take start("a.amr", 3000, 1f) followed by start("b.amr", 0, 1f) before the seek lands. Under the present lines the second call passes the guard and assigns a new MediaPlayer to mPlayer. The first player is never stopped or released. Worse, its seek-complete listener reads the mPlayer field, so when it fires it calls start() on the new player. Under the new lines the first call moves the state to preparing. The second call sees a non-idle state and returns, exactly as a start during playback already does.

resume() calls mPlayer.start() with no check at all. Called before any start() or after stop(), it dereferences a null field. Called while the initial seek is pending, it starts playback early, before the requested position is reached. With an explicit state, resume() acts only on a paused player and moves it back to playing. Every other state is a quiet no-op, which matches how pause() already ignores calls it cannot honour.

seekTo() registers its listener after issuing the seek, and that listener always starts playback and sets mPlaying. The comment says so deliberately: a seek from start() or from a direct call resumes playing. For the initial seek that is right. For a direct seek on a paused player it is surprising. Take pause() followed by seekTo(5000). Today playback jumps to 5000 ms and starts again on its own. After the change, the seek-complete listener starts the player only when the state is still preparing. A paused player therefore stays paused at 5000 ms until resume() is called, and a playing player simply keeps playing from the new position. A caller can notice this change, so the task names it. I also register the listener before calling MediaPlayer.seekTo. A fast completion can then never be dispatched to the previous listener, which may belong to an earlier call.

I considered keeping the boolean and adding a second one for "paused" plus a third for "seek pending". Three flags admit combinations that mean nothing, and every method would have to check them in the right order. A single int state with four private constants, idle, preparing, playing and paused, makes each method's rule a single comparison. The file already uses plain ints and static finals rather than enums, and a private int keeps the Android method count unchanged. I prefer that over introducing an enum type.

The states map onto the existing flow directly. start() sets preparing right after the MediaPlayer constructor succeeds. If the constructor throws, mPlayer is still null and the state is still idle. The catch block's stop() then does nothing, as it does now. If a later step throws, stop() releases the player and resets the state to idle. The prepared listener moves to playing when there is no seek. Otherwise the seek-complete listener does it. pause() moves playing to paused and resume() moves paused back to playing. stop() always resets to idle, and completion and error reach stop() as well. The stop() comment about clearing "the flag" becomes a comment about the state.

setVolume() keeps its current reach. mPlaying was true both while playing and while paused, so the new test covers exactly those two states through a small helper. During preparation the volume given to start() still applies, as before.

The prepared listener gains one guard. If the state is no longer preparing when it runs, it returns. With the synchronous prepare() the listener is probably dispatched later through the player's event handler, not inside prepare() itself. So a stop() in between is conceivable, and the listener would then dereference a null mPlayer. The guard costs nothing and keeps the listener from acting on a player that has already been released.

For the direct seekTo() call I refuse to seek in the idle state. In that state there is no player, so the present code would throw. In the preparing state a direct seek is allowed. By the time anyone can call it, prepare() has returned, so the player is in a seekable state. Its listener then replaces the initial one, and the start still happens on completion because the state is still preparing. In the playing and paused states the seek simply moves the position.

The new public queries are what callers lack today. isPlaying() is true only in the playing state. isPaused() is true only in the paused state. getCurrentPosition() and getDuration() return the MediaPlayer values in milliseconds while playing or paused, and 0 otherwise. MediaPlayer throws IllegalStateException when these are asked of a player in the wrong state. The state test avoids most of that, and any remaining exception is logged in the file's usual "… Exception : " style and answered with 0. A progress bar polling these methods therefore never crashes the UI thread. These methods are additions, so existing callers of start, stop, pause, resume, seekTo and setVolume keep compiling.

start() keeps its contract. A start during playback is still ignored without any callback. The only difference is that the ignored window now also covers the pending first seek and the paused state. A paused player was already covered, because mPlaying stayed true while paused. The comment above the guard and the class comment are rewritten to describe states instead of the old flag.

Some things stay as they are. Completion and errors still call stop() before onPlaybackFinish, so whenPlayStop still runs before the callback is queued. The callback's arguments are unchanged, and so is the closing of the file stream in finally. No stored data or protocol is involved.

A test should pin down several cases. A second start() while the initial seek is pending leaves the first player in place and returns silently. resume() before any start does nothing. pause() then seekTo() keeps the player paused at the new position, and isPaused() stays true. pause() twice followed by resume() leaves isPlaying() true. After completion, isPlaying() and isPaused() are both false and getCurrentPosition() returns 0. setVolume() still reaches the player while paused.

@@ -11,9 +11,12 @@
 
 /**
  * Plays one local audio file at a time through a MediaPlayer and reports the outcome to the
- * manager's callback on the UI thread. start builds a fresh player and calls prepare(); the
+ * manager's callback on the UI thread. The player moves through four states: idle, preparing,
+ * playing and paused. start builds a fresh player, enters preparing and calls prepare(); the
  * prepared listener applies the volume and then either seeks, whose completion starts playback, or
- * starts at once, and only then is mPlaying set. Completion, playback errors and setup exceptions
+ * starts at once, and only then does the state become playing. pause and resume switch between
+ * playing and paused, and callers can query the state, the position and the duration.
+ * Completion, playback errors and setup exceptions
  * all call stop() and then onPlaybackFinish, so the manager's whenPlayStop runs before the
  * callback is queued.
  */
@@ -22,12 +25,67 @@
     private static final String TAG = "player";
 
     private MediaPlayer mPlayer;
-    private boolean mPlaying;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private int mState = STATE_IDLE;
     private String mVoiceFilePath;
     private NgVoiceManager mNgVoiceManager;
 
     public VoicePlayer(NgVoiceManager manager) {
         mNgVoiceManager = manager;
+    }
+
+    /**
+     * 是否正在播放（暂停时返回 false）
+     */
+    public boolean isPlaying() {
+        return mState == STATE_PLAYING;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * 当前播放位置，单位：毫秒；未在播放或暂停时返回 0
+     */
+    public int getCurrentPosition() {
+        if (hasActivePlayback()) {
+            try {
+                return mPlayer.getCurrentPosition();
+            } catch (final Exception e) {
+                L.e(TAG, "getCurrentPosition Exception : " + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 音频总时长，单位：毫秒；未在播放或暂停时返回 0
+     */
+    public int getDuration() {
+        if (hasActivePlayback()) {
+            try {
+                return mPlayer.getDuration();
+            } catch (final Exception e) {
+                L.e(TAG, "getDuration Exception : " + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Playing and paused are the states in which the player has begun playback and can report
+     * its position or take a new volume.
+     */
+    private boolean hasActivePlayback() {
+        return mState == STATE_PLAYING || mState == STATE_PAUSED;
     }
 
     /**
@@ -50,10 +108,11 @@
      * 播放暂停
      */
     public void pause() {
-        // Pauses only while mPlaying is true, which happens only after playback has begun; the
-        // flag stays true, so setVolume still applies while paused.
-        if (mPlaying) {
+        // Pauses only while playing; a pause during preparation or a pending first seek, or a
+        // second pause, is ignored. setVolume still applies while paused.
+        if (mState == STATE_PLAYING) {
             mPlayer.pause();
+            mState = STATE_PAUSED;
         }
     }
 
@@ -61,34 +120,46 @@
      * 播放继续
      */
     public void resume() {
-        mPlayer.start();
+        // Resumes only a paused player; with no player, or while preparing or already playing,
+        // nothing happens.
+        if (mState == STATE_PAUSED) {
+            mPlayer.start();
+            mState = STATE_PLAYING;
+        }
     }
 
     /**
      * 播放定位，单位：毫秒
      */
     public void seekTo(int seek) {
-
-        mPlayer.seekTo(seek);
-
-        // Playback restarts only from this listener, so a completed seek, whether it comes from
-        // start() or from a direct call, resumes playing and sets mPlaying.
+        // Without a player there is nothing to seek.
+        if (mState == STATE_IDLE) {
+            return;
+        }
+
+        // The listener is set before seeking so the completion of this seek cannot reach an
+        // older listener. Only the seek issued while preparing starts playback; a direct seek
+        // keeps the current state, so a paused player stays paused at the new position.
         mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 L.d(TAG, "onSeekComplete");
 
-                mPlayer.start();
-                mPlaying = true;
+                if (mState == STATE_PREPARING) {
+                    mPlayer.start();
+                    mState = STATE_PLAYING;
+                }
             }
         });
+
+        mPlayer.seekTo(seek);
     }
 
     /**
      * 播放音量设置
      */
     public void setVolume(float volume) {
-        if (mPlaying) {
+        if (hasActivePlayback()) {
             mPlayer.setVolume(volume, volume);
         }
     }
@@ -97,9 +168,10 @@
      * 开始播放
      */
     public void start(final String filePath, final int seek, final float volume) {
-        // A start while already playing is ignored without any callback; mPlaying turns true only
-        // once playback has begun, not during preparation.
-        if (mPlaying) {
+        // A start is ignored without any callback while a player exists, whether it is still
+        // preparing or waiting for its first seek, playing or paused; only after stop(),
+        // completion or an error can a new file be started.
+        if (mState != STATE_IDLE) {
             // 如果在播放，直接返回
             return;
         }
@@ -110,6 +182,7 @@
         FileInputStream fis = null;
         try {
             mPlayer = new MediaPlayer();
+            mState = STATE_PREPARING;
 
             fis = new FileInputStream(filePath);
             mPlayer.reset();
@@ -143,6 +216,11 @@
 
                     L.d(TAG, "onPrepared");
 
+                    // A player stopped before this event arrives is already released.
+                    if (mState != STATE_PREPARING) {
+                        return;
+                    }
+
                     if (volume > 0.0f) {
                         mPlayer.setVolume(volume, volume);
                     }
@@ -152,7 +230,7 @@
                     } else {
                         mPlayer.start();
 
-                        mPlaying = true;
+                        mState = STATE_PLAYING;
                     }
                 }
             });
@@ -181,7 +259,8 @@
      */
     public void stop() {
         // Does nothing when no player exists, so repeated stop() calls notify the manager only
-        // once; the flag and the reference are cleared even if stop() or release() throws.
+        // once; the state returns to idle and the reference is cleared even if stop() or
+        // release() throws.
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -189,7 +268,7 @@
             } catch (final Exception e) {
                 L.e(TAG, "stopPlay Exception : " + e.getMessage());
             }
-            mPlaying = false;
+            mState = STATE_IDLE;
             mPlayer = null;
             mNgVoiceManager.whenPlayStop(mVoiceFilePath);
         }
